When one of the login state checks fails, the report says very little. It gives the expected state and the one found, or in the refused transition case just two counts, and never the states that led there. If fewer states were recorded than a test looks at, the test dies with an index exception and no expectation at all. Every check on recorded states or posted messages should fail as an ordinary assertion that also gives all states recorded so far and how many messages were posted. What the tests demand of the login must stay as strict as it is.

The tests record what a listener hears: each event's getState() goes into states, and each outgoing message goes into posted. The checks then read single entries, such as states.get(0), states.get(1) or states.get(states.size() - 1), and hand them to assertEquals without a message. The login walks through several states on its own, so one entry is the least informative part of a failure. What I want to know first is which way the login went.

There is a second weakness in the same lines. states.get(1) assumes at least two recorded states, and states.get(states.size() - 1) assumes at least one. If the login stops notifying its listener, the argument becomes -1 and the list throws before assertEquals runs. The test still goes red, but as an error about an index, with no word about the state it was waiting for.

Take a token login that only ever reports APP_START. Today the first check passes and the second ends in an IndexOutOfBoundsException for index 1 in a list of size 1. With the new check the same run fails as an assertion reading "no state 1 but expected TOKEN_CREDENTIALS_GATHERING, recorded states: [APP_START], messages posted: 0". This assumes that the state constants print as their names, which is probably so; the outcome of the check does not depend on it.

As a second example, suppose the maintenance failure after startUpwdLogin leaves APP_START and OTHER_ERROR in the list and nothing posted. Today the report is "expected:<MAINTENANCE> but was:<OTHER_ERROR>". Afterwards that same text is preceded by "state 1, recorded states: [APP_START, OTHER_ERROR], messages posted: 0", so it is clear at once that the login failed early and no message went out.

I could pass a concatenated message at every assertEquals, but that would repeat the same text many times and would do nothing about the index: states.get would still be evaluated, and throw, before the assertion gets its arguments. Two small checks next to manager() solve both. assertStateAt looks at a position, and assertLastState handles the empty list itself and then delegates, so nobody reads a message about state -1. Both share recorded() for the common text.

The expected value is typed as Object in these helpers. The recorded entries are only ever compared with assertEquals, which works on objects, so a narrower parameter would gain nothing. In the messages I give only the number of posted messages and not their content. The one check on posted asks whether there is any message at all, so the count is what it needs, and I would rather not rely on how a Message2 prints itself.

The refused transition does not look at a position; it compares the number of states before and after. That comparison is right and stays, but "expected:<3> but was:<4>" does not say which state slipped in. Giving it recorded() as the message answers that, because the surplus state is the last one in the printed list. The posted.size() > 0 check gets the same message, since a bare assertTrue reports nothing beyond its line.

Strictness must not change. The same positions are compared with the same constants in the same order: 0, 1 and last for the token login, last for maintenance, and last before and after the ReloadAction runs. A passing run passes for the same reasons, and a run that used to throw on a short list still fails, only as an assertion. The remark that the states in between may vary also stays true, as they are printed but never compared. I see no need for tests of the helpers themselves; the existing cases exercise their passing path, and breaking one expectation by hand is enough to read the message once.

@@ -42,14 +42,41 @@
         return manager;
     }
 
+    /**
+     * Checks the state recorded at the given position. Too few recorded states fail the check like
+     * a wrong state does, instead of ending the test with an index exception.
+     */
+    private void assertStateAt(int index, Object expected) {
+        assertTrue("no state " + index + " but expected " + expected + ", " + recorded(),
+                index < states.size());
+        assertEquals("state " + index + ", " + recorded(), expected, states.get(index));
+    }
+
+    /**
+     * Checks the state recorded last, which is the one the login has arrived at.
+     */
+    private void assertLastState(Object expected) {
+        assertTrue("no state at all but expected " + expected + ", " + recorded(),
+                states.size() > 0);
+        assertStateAt(states.size() - 1, expected);
+    }
+
+    /**
+     * Failure text with the way the login took so far. Messages are only counted, as no test looks
+     * into them.
+     */
+    private String recorded() {
+        return "recorded states: " + states + ", messages posted: " + posted.size();
+    }
+
     @Test
     public void tokenLoginWithoutTokenEndsInAnError() {
         manager().startTokenLogin();
 
         // Only the first two states and the last are fixed; the states in between may vary.
-        assertEquals(LoginStateType.APP_START, states.get(0));
-        assertEquals(LoginStateType.TOKEN_CREDENTIALS_GATHERING, states.get(1));
-        assertEquals(LoginStateType.OTHER_ERROR, states.get(states.size() - 1));
+        assertStateAt(0, LoginStateType.APP_START);
+        assertStateAt(1, LoginStateType.TOKEN_CREDENTIALS_GATHERING);
+        assertLastState(LoginStateType.OTHER_ERROR);
     }
 
     @Test
@@ -58,9 +85,9 @@
         manager.startUpwdLogin();
         manager.handleFailure(LoginError.MAINTENANCE);
 
-        assertEquals(LoginStateType.MAINTENANCE, states.get(states.size() - 1));
+        assertLastState(LoginStateType.MAINTENANCE);
         // Only that a message was posted is checked, not which one.
-        assertTrue(posted.size() > 0);
+        assertTrue(recorded(), posted.size() > 0);
     }
 
     @Test
@@ -74,7 +101,7 @@
             manager.setState(new MaintenanceState(manager));
             fail("maintenance may only follow logging in");
         } catch (IllegalStateException expected) {
-            assertEquals(before, states.size());
+            assertEquals(recorded(), before, states.size());
         }
     }
 
@@ -90,10 +117,10 @@
         LoginManager manager = manager();
         manager.setState(new ReconnectingState(manager));
         manager.handleFailure(LoginError.AUTHENTICATION_FAILED);
-        assertEquals(LoginStateType.CREDENTIALS_NO_LONGER_VALID, states.get(states.size() - 1));
+        assertLastState(LoginStateType.CREDENTIALS_NO_LONGER_VALID);
 
         new ReloadAction(manager).run();
 
-        assertEquals(LoginStateType.UPWD_CREDENTIALS_GATHERING, states.get(states.size() - 1));
+        assertLastState(LoginStateType.UPWD_CREDENTIALS_GATHERING);
     }
 }
